Scroll-driven animations only follow sources that implement the custom scrollable interface or are the lazy-load scroll view. A plain platform vertical or horizontal scroll view as the source is silently ignored, so the animation never moves. Such sources should drive the animation too.

When a scroll binding is refreshed, updateNode finds the source view by the binding's sourceTag and works out a pixel offset. The view may be a ScrollableView, in which case its own orientation must match the expected one, or a LazyLoadScrollView, which is read only for vertical bindings. Any other view leaves scrollOffset at -1, and the method returns without dispatching anything. So a source that is a standard android.widget.ScrollView or HorizontalScrollView never drives its animation, neither on the initial update in attachNodes nor on later onScroll events. Those later events probably do arrive for such views, since many scroll containers in the render layer likely extend the platform classes.

The platform classes each scroll in one fixed direction. That gives a clear rule: a ScrollView serves only vertical bindings (orientation 1) through getScrollY, and a HorizontalScrollView serves only horizontal bindings (orientation 0) through getScrollX. This mirrors how the LazyLoadScrollView branch is already gated on orientation. I considered falling back to getScrollY or getScrollX on any View, but that would turn every non-scrolling view into a valid source reporting offset 0 and dispatch props for it. Restricting the fallback to the two platform scroll classes avoids that. The new branches come after the existing ones, so a ScrollableView or LazyLoadScrollView that happens to extend a platform class keeps its current handling.

The new branches need imports for the two widget classes. The comment saying the offset stays -1 for other view types still holds for views outside these branches and for mismatched orientations. A test should pin down three cases: a ScrollView with a vertical binding dispatches, the same view with a horizontal binding does not, and a HorizontalScrollView behaves the other way round.

For example, take a HorizontalScrollView scrolled to 300 px with a binding whose orientation is "horizontal". Today the offset stays -1 and nothing happens. Afterwards 300 is converted with DensityUtil2.toDp and handed to the animator. A ScrollView at scrollY 0 with a vertical binding now yields offset 0, which passes the "< 0" check, so the initial state is applied at creation.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.config.MSCRenderPageConfig;
@@ -158,6 +160,16 @@
             if (expectOrientation == 1) {
                 scrollOffset = ((LazyLoadScrollView) view).getComputeScrollY();
             }
+        } else if (view instanceof ScrollView) {
+            // A platform ScrollView only scrolls vertically
+            if (expectOrientation == 1) {
+                scrollOffset = view.getScrollY();
+            }
+        } else if (view instanceof HorizontalScrollView) {
+            // A platform HorizontalScrollView only scrolls horizontally
+            if (expectOrientation == 0) {
+                scrollOffset = view.getScrollX();
+            }
         }
         // The offset stays -1 for other view types or a mismatched orientation, and nothing is
         // dispatched then.
